The area, total price and rmb of an overseas house row are only available as text. Anyone who wants to total, sort or compare them has to parse that text, and an amount typed with thousands separators breaks a plain conversion. The row itself should offer these three figures as numbers, plus the price per unit of area, without guessing at text that is not clearly a number. It should also say which figures were filled in but could not be read, so a total never drops one silently. The stored text and the bean's existing properties must stay as they are.

The row keeps area, totalPrice and rmb as String fields, and nothing near them turns that text into a number. The only hand-written accessor, getUnitType, trims a code. That suits showing a report back as it was typed, but a caller who wants to do arithmetic starts from raw text every time.

The need is more than convenience. Both the input report service and the statistics service hand out lists of SpecialOverseasHouse, and statistics is where sums and comparisons are most likely wanted. If each consumer parses for itself, two of them can easily disagree on the same row, one skipping an amount that the other accepts.

One concrete case is a totalPrice of "1,250,000" with an area of "120.5". Today getTotalPrice gives back that exact text, and passing it to new BigDecimal throws NumberFormatException because of the commas. With the new methods totalPriceValue gives 1250000, areaValue gives 120.5, and pricePerArea gives 10373.44, the quotient rounded half up to two decimals.

The obvious alternative is to change the field types to BigDecimal. I reject it because the generated getters and setters would change type with them, breaking whoever passes or reads strings today. It would also lose what the reporter actually typed, and area and totalPrice carry @InputCompare, so the typed text probably matters to a comparison. The text stays the source, and the number is worked out from it on demand.

I also don't want the results kept in extra fields. Lombok would generate accessors for them and include them in equality, and they could go stale after a setter call. Methods that read the current text each time have neither problem, and parsing a short string is cheap enough.

Naming needs some care. A method called getAreaValue would look like a bean property, and whatever serialises or copies these rows would probably pick it up and start emitting it. So I use areaValue, totalPriceValue, rmbValue and pricePerArea, without the get prefix, and say why in the header comment. The bean's property set stays as it is.

The parsing rule has to be strict, because simply deleting commas is dangerous. These are overseas houses, and a decimal comma is a plausible way to write an area abroad. With naive removal "12,5" becomes 125, a wrong figure that looks fine. So a comma counts only as a proper thousands separator: one to three digits, then groups of exactly three. Under that rule "12,5" has no numeric reading, while "1,250,000" does.

One ambiguity remains: "12,500" could in theory be a decimal comma with three places. I read it as twelve thousand five hundred, the usual meaning of that grouping. The full-width comma is treated like the ordinary one, since it is easily produced by a Chinese input method. Surrounding whitespace is trimmed, in keeping with what getUnitType does.

Anything else gives null: blank text, a figure with a unit attached, a sign, an exponent. I considered stripping units, but an amount followed by a character meaning ten thousand would then be off by that factor. Refusing is safer than guessing. For the same reason the comments say the numbers are in whatever unit the row was reported in, because nothing in these lines fixes one.

Null alone would hide a distinction that matters when totalling. A blank rmb means nothing was filled in, while an rmb that cannot be read means the sum is incomplete. So unreadableFigures returns the property names of the figures that have text but no number, in the fixed order area, totalPrice, rmb. A row with area "12,5" and the other two blank gives a list holding only "area", and a fully readable row gives an empty list.

For the price per area there are two ways to have no answer: one of the figures is missing or unreadable, or the area is zero. BigDecimal division by zero throws, and a zero area is quite possible as a placeholder in a form, so I return null there as well. Giving divide a scale and a rounding mode also avoids the exception it raises for quotients with no finite decimal expansion, such as 100 over 3.

The price per area uses totalPrice, so its currency is the one named in the row's currency field. I leave out a matching value based on rmb: rmbValue and areaValue are there for a caller who wants it, and the relation between rmb and totalPrice is something I would only be assuming. The comments on currency and totalPrice state the link, so that nobody adds up prices across currencies by accident.

I add no static constants for the pattern or the scale. The annotations sit on fields, so the code that handles them probably walks the declared fields of the class, and there is no reason to put new ones in its way. The pattern appears once, in the private readFigure, and the scale once, in pricePerArea. All the public methods go through readFigure, so they cannot disagree about what counts as a number.

Tests should pin down the reading rule first: "1,250,000", the same with full-width commas, " 120.5 ", and then null for "12,5", "1,25,000", "-5", an empty string and null. Next come the quotient 10373.44, null for an area of "0", and the contents of unreadableFigures for blank against unreadable text. One more check should confirm that getArea and getTotalPrice still return the typed text after the numeric methods have been called.

@@ -3,6 +3,8 @@
  * @Data bean whose accessors are all generated except getUnitType. Fields carry three kinds of
  * markers: @EncryptDBColumn on a0101, a0184 and spName, @TranslateAtt with a typeFlag naming a
  * code table, and @InputCompare on the house details from ownerInput through totalPrice.
+ * The texts of area, totalPrice and rmb can also be read as numbers. The methods for that have no
+ * get prefix on purpose, so that they do not add properties to the bean.
  */
 package com.telvirel.personalmatters.inputreport.domain.overseasInvest.overseasHouse.dto;
 
@@ -11,6 +13,11 @@
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
 
 @Data
@@ -99,6 +106,9 @@
     private String address;
     //面积
 
+    /**
+     * Kept as typed; areaValue() reads it as a number.
+     */
     @InputCompare
     private String area;
     //成交时间
@@ -106,13 +116,22 @@
     @InputCompare
     private String tradeTime;
 
+    /**
+     * The currency of totalPrice, and so of pricePerArea().
+     */
     @TranslateAtt(typeFlag = "currency")
     @InputCompare
     private String currency;
 
+    /**
+     * Kept as typed, in the row's own currency; totalPriceValue() reads it as a number.
+     */
     @InputCompare
     private String totalPrice;
 
+    /**
+     * Kept as typed; rmbValue() reads it as a number.
+     */
     private String rmb;
 
     private String attirtubeValue;
@@ -125,4 +144,75 @@
     public String getUnitType() {
         return unitType == null ? null : unitType.trim();
     }
+
+    /**
+     * The area in the unit it was reported in, or null when it is blank or unreadable.
+     */
+    public BigDecimal areaValue() {
+        return readFigure(area);
+    }
+
+    /**
+     * The total price in the row's own currency, or null when it is blank or unreadable.
+     */
+    public BigDecimal totalPriceValue() {
+        return readFigure(totalPrice);
+    }
+
+    /**
+     * The rmb amount in the unit it was reported in, or null when it is blank or unreadable.
+     */
+    public BigDecimal rmbValue() {
+        return readFigure(rmb);
+    }
+
+    /**
+     * Total price divided by area, rounded half up to two decimals. Null when either figure has
+     * no numeric reading or the area is zero.
+     */
+    public BigDecimal pricePerArea() {
+        BigDecimal price = totalPriceValue();
+        BigDecimal size = areaValue();
+        if (price == null || size == null || size.signum() == 0) {
+            return null;
+        }
+        return price.divide(size, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Names the figures that were filled in but have no numeric reading, in the order area,
+     * totalPrice, rmb. Blank figures are not included.
+     */
+    public List<String> unreadableFigures() {
+        List<String> names = new ArrayList<>();
+        if (isUnreadable(area)) {
+            names.add("area");
+        }
+        if (isUnreadable(totalPrice)) {
+            names.add("totalPrice");
+        }
+        if (isUnreadable(rmb)) {
+            names.add("rmb");
+        }
+        return names;
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && readFigure(text) == null;
+    }
+
+    /**
+     * Reads digits with an optional decimal part. Commas, ordinary or full-width, count only as
+     * thousands separators, so "1,250" is 1250 but "12,5" is null rather than 125.
+     */
+    private static BigDecimal readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim().replace('\uFF0C', ',');
+        if (!figure.matches("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
 }
